Some identifying request headers carry free text: the user agent (sent under two names), the OS version, the time zone and the device model. That text goes out as it is, even when it holds accented or non-Latin characters, which HTTP clients may refuse or garble. The device model can even gain such a letter from the app's own language setting.

These values should always be plain ASCII, with anything else sent as percent-encoded UTF-8 so the server can recover it. The device model must not vary with the app's language. Values that are already plain ASCII should otherwise stay exactly as they are.

The free-text values go into the header map with no check on their characters. `sessionHeaders` passes `it.userAgent` straight through, `userAgentHeaders` puts "Android " in front of the same text, `osHeaders` interpolates `DeviceInfo.osVersion`, and `timezoneHeaders` passes `DeviceInfo.timeZone`. The `deviceModel` getter returns whatever it has composed from `DeviceInfo.manufacturer` and `DeviceInfo.model`. None of these sources promises ASCII here. A vendor can choose any model name, and a time zone text may well be localised.

HTTP gives no dependable meaning to non-ASCII characters in a header value. Some clients, OkHttp among them, throw when they meet one, while others write it in an encoding of their own choosing. I still have to check which of these applies to the transport under this app, but neither result is good. `ApiClient` sets the result of `allHeaders()` on its requests, so one bad value affects every request that device makes, not just one endpoint.

The `deviceModel` getter also has a way of creating the problem from clean input. It title-cases the first letter of the manufacturer with the locale from the framework config. Take manufacturer "iota" and model "X5" with a Turkish locale. The model does not start with "iota", the first letter is lower case, and Turkish title-casing turns "i" into the dotted capital "İ". The getter therefore returns "İota X5", although both inputs are plain ASCII. With an English locale the same phone is "Iota X5", so the server sees two names for one device.

There are two fixes, and both are needed. The capitalisation should use the locale-independent `titlecase()`, because a manufacturer name is not text in the user's language. The example then gives "Iota X5" under every locale. If I only encoded the result, the Turkish case would become "%C4%B0ota X5", which is safe to send but still a different name for the same device.

For text that really is non-ASCII, I want a form the server can turn back into the original. Replacing each such character with a question mark would be shorter, but two models with different non-Latin names of the same length would then look alike, and telling devices apart is the purpose of this header. Stripping accents would help only some scripts and would also lose information. Percent-encoded UTF-8 keeps everything and is a form server code commonly knows how to decode.

With manufacturer "zeta" and model "Zé 1", the getter today returns "Zeta Zé 1". With encoding it returns "Zeta Z%C3%A9 1", since "é" is the bytes C3 and A9 in UTF-8. A user agent such as "Demo/2.1" contains nothing to encode, so the session header keeps "Demo/2.1" and the user agent header keeps "Android Demo/2.1".

The encoder can work on UTF-8 bytes instead of characters. Every byte of a multi-byte sequence is 0x80 or higher, so a byte in the ASCII range always stands for one whole character and can be appended directly. This also handles characters outside the Basic Multilingual Plane, because the surrogate pair is combined before I look at the bytes. An unpaired surrogate has no UTF-8 form and comes out as a question mark, which is acceptable for malformed text.

The bytes that pass unchanged are those from 0x20 to 0x7E, plus tab. Tab is legal inside a header value, so a value containing one may work today and I leave it alone. Other control characters are encoded like non-ASCII ones, padded to two hex digits, so a line feed becomes "%0A" instead of "%A". A percent sign is not escaped. Escaping it would make decoding unambiguous, but it would also change plain ASCII values that are accepted now, and keeping those identical matters more. The cost is that a literal "%41" in a model name cannot be told apart from an encoded byte, which I consider very unlikely to matter.

I considered encoding everything once where the maps are joined, but that would also touch values that must arrive exactly as stored, the auth token above all. It would also leave a caller of a single helper with the unencoded text. Encoding in the helpers that carry free text avoids both. The Android id stays as it is because it is an identifier and not prose. I want the comment at the top to state this split, so that whoever adds another header knows which group it belongs to. The configured name of the session header is likewise used as given; only its value is encoded.

In `deviceModel`, the two mutable locals and the nested conditions can go while I am changing how it builds its result. The test for whether the model already starts with the manufacturer keeps the same lowercase comparison, so "ZETA Z1" from "zeta" is still returned without a prefix. An empty manufacturer needs no check of its own, because every string starts with the empty string and the getter returns the model before any capitalisation. A first character that is not lower case is still kept as it is, and so is the rest of the manufacturer name.

The constructor and all the function signatures stay as they are, so the places that build this class or call `allHeaders()` need no change. The server will see two differences. Non-ASCII text arrives percent-encoded, and a Turkish-language install reports "Iota" where it might have reported "İota". If the backend groups devices by model, someone should check whether it wants to decode the value, but plain ASCII text does not depend on that.

Tests should fix the device model for "iota" and "X5" under both a Turkish and an English config locale, expecting "Iota X5" each time. They should also cover an accented model, a model that already begins with the manufacturer in another case, and an empty manufacturer. For the encoding, I would check a plain user agent that must come back identical, one with a percent sign and a tab that must also be unchanged, a line feed, and a character that needs a surrogate pair, which must give four encoded bytes.

@@ -3,6 +3,10 @@
  * Values come from the framework config and country code in ConfigState, the auth token in
  * SecureKeyStore and device facts in DeviceInfo. Each helper returns a one-entry map, or an empty
  * one when its value is missing, and allHeaders joins them all.
+ *
+ * The user agent, OS, time zone and device model are free text, so anything in them that is not
+ * plain ASCII is percent-encoded. The other values, such as the auth token and the device id, are
+ * codes and are sent exactly as they are.
  */
 package app.network
 
@@ -47,11 +51,12 @@
 
     /**
      * The header name comes from the config, not a constant, and its value is the bare user agent
-     * without the prefix that userAgentHeaders adds.
+     * without the prefix that userAgentHeaders adds. Only the value is encoded; the name is used
+     * as configured.
      */
     fun sessionHeaders(): Map<String, String> = configState.getFrameworkConfig().let {
         mapOf(
-            it.appVersionHeader.headerName to it.userAgent
+            it.appVersionHeader.headerName to asciiHeaderValue(it.userAgent)
         )
     }
 
@@ -64,7 +69,9 @@
     )
 
     fun userAgentHeaders(): Map<String, String> = mapOf(
-        USER_AGENT_HEADER to "Android ${configState.getFrameworkConfig().userAgent}"
+        USER_AGENT_HEADER to asciiHeaderValue(
+            "Android ${configState.getFrameworkConfig().userAgent}"
+        )
     )
 
     /**
@@ -75,15 +82,20 @@
     )
 
     fun osHeaders() = mapOf(
-        OS_HEADER to "Android ${DeviceInfo.osVersion} API ${Build.VERSION.SDK_INT}"
+        OS_HEADER to asciiHeaderValue(
+            "Android ${DeviceInfo.osVersion} API ${Build.VERSION.SDK_INT}"
+        )
     )
 
     fun deviceIdHeaders() = mapOf(
         DEVICE_ID_HEADER to DeviceInfo.androidId
     )
 
+    /**
+     * The zone text may be localised, so it is encoded like the other free text.
+     */
     fun timezoneHeaders() = mapOf(
-        TIMEZONE_HEADER to DeviceInfo.timeZone
+        TIMEZONE_HEADER to asciiHeaderValue(DeviceInfo.timeZone)
     )
 
     fun countryCodeHeaders() = configState.getCountryCode()?.let {
@@ -111,22 +123,39 @@
     // Model name, prefixed with the capitalised manufacturer unless the model already starts with it.
     private val deviceModel: String
         get() {
-            var manufacturer = DeviceInfo.manufacturer
-            var model = DeviceInfo.model
+            val manufacturer = DeviceInfo.manufacturer
+            val model = DeviceInfo.model
             // Case is ignored in the check: manufacturer "zeta" with model "ZETA Z1" keeps the
-            // model as it is, while model "Z1" becomes "Zeta Z1".
-            if (!(model.lowercase().startsWith(manufacturer.lowercase()))) {
-                if (manufacturer.isNotEmpty()) {
-                    // Only the first character is title-cased, using the config locale, and only
-                    // when it is lower case; the rest is kept.
-                    manufacturer = (manufacturer[0].let {
-                        if (it.isLowerCase()) it.titlecase(configState.getFrameworkConfig().locale) else it
-                            .toString()
-                    }) +
-                            manufacturer.substring(1)
-                }
-                model = "$manufacturer $model"
+            // model as it is, while model "Z1" becomes "Zeta Z1". An empty manufacturer always
+            // ends here, as every model starts with it.
+            if (model.lowercase().startsWith(manufacturer.lowercase())) {
+                return asciiHeaderValue(model)
             }
-            return model
+            // Only the first character is title-cased, and only when it is lower case; the rest is
+            // kept. The config locale is not used: Turkish would turn "iota" into "İota", and one
+            // device would be reported under two names.
+            val capitalised = manufacturer.replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase() else it.toString()
+            }
+            return asciiHeaderValue("$capitalised $model")
         }
+
+    /**
+     * Makes free text safe to send as a header value. Printable ASCII and tabs are kept, and any
+     * other character becomes its percent-encoded UTF-8 bytes, so "Zeta Zé" gives "Zeta Z%C3%A9".
+     * A percent sign is not escaped, so that plain ASCII text never changes.
+     */
+    private fun asciiHeaderValue(text: String): String = buildString {
+        // All bytes of a multi-byte UTF-8 sequence are 0x80 or above, so a byte in the ASCII range
+        // is always a whole character.
+        for (byte in text.toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            if (code == 0x09 || code in 0x20..0x7E) {
+                append(code.toChar())
+            } else {
+                append('%')
+                append(code.toString(16).uppercase().padStart(2, '0'))
+            }
+        }
+    }
 }
